A screen that builds an attachment row cannot simply say whether the row offers a remove button. Every other displayed value has an argument, but this one depends on a bit in a numeric mask, and setting that bit hides the button. A screen with a plain yes or no has to translate it into a number, which is easy to get backwards and hard to read. Let callers that know every value of a row state them all directly, remove button included, and get exactly what they passed. Rows built the current way must come out unchanged.

AttachmentListItemState has seven final fields, and its constructor takes seven arguments, but the two sets do not line up. Six arguments carry the id, title, subtitle, preview link, preview description and file icon flag. The seventh is the int i, whose bits 8, 16 and 32 replace an argument with a default. Bit 64 is different: it has no argument to replace, so showRemoveButton is computed as (i & 64) == 0 and nothing else can influence it.

That is awkward for a screen whose remove button depends on a condition, such as whether the user may still change the attachments. With a boolean canRemove in hand, it has to write something like canRemove ? 0 : 64. The sense is inverted, because the set bit means hidden, and the number says nothing to a reader. The same int can also override the file icon flag and drop the preview values, so a slip in the mask can affect more than the button.

What I want is a second way to construct the row that takes all seven values as they are, with showRemoveButton as an ordinary boolean at the end. I considered adding an eighth argument to the present constructor, but every existing call would then stop compiling, and the new argument would compete with bit 64 over which one wins. Making the field settable after construction is worse, since all the fields are final and the class is meant to be an immutable value. A separate constructor avoids both problems.

The two constructors both have seven parameters, so I need to be sure existing calls still resolve. They differ only in the last type, int against boolean, and Java converts neither into the other. A call ending in 56 or 64 can therefore only mean the mask form, even when it passes null for the preview values, because the String parameters sit in the same positions in both. Calls in the request form and in one of the screens do end in 56 and 64, so this matters in practice.

I do not want two copies of the field assignments, so the mask constructor should work out its defaults and hand the results to the new one. The checks on id and title move along with the assignments and keep their order, id first. Working out the defaults beforehand only tests bits and picks between values, so nothing can fail ahead of those checks. Subtitle, previewUrl and previewContentDescription are stored unchecked today, and the new constructor likewise accepts null for them.

Two inputs show that the mask form keeps its meaning. With a null preview link and description, z false and i = 56, bits 8, 16 and 32 are set: today both preview fields are null, showFileIcon is true despite the false argument, and showRemoveButton is true. The delegated call passes null, null, true and true, which is the same row. With i = 64 only the last bit is set, so the other arguments pass through untouched and showRemoveButton is false, before and after.

For the new form, take a row with a preview link, a description, showFileIcon false and canRemove false. Today the caller has to know that 64 is the right final argument, and that 0 is right when canRemove is true. Afterwards it passes canRemove itself and the field holds false or true accordingly. Passing false for showFileIcon also stays false, since no mask is involved. The comment about bit 64 must now speak only of the mask constructor, and the description at the top of the class has to mention both ways of building a row.

A test should build rows through the new constructor with each value of showRemoveButton and check that all seven fields come back as passed, including null optional strings. It should also pin the mask form at 0, 40, 56 and 64 by comparing each result with the equivalent row built directly. Those comparisons would catch any two swapped bits except 8 with 32, or a misplaced argument in the delegation, which is the main risk here because several neighbouring parameters share the type String.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what one attachment list row shows: an id, a title, a subtitle, an
- * optional preview link and description, and two flags. The constructor fills the optional fields
- * from a bit mask. equals, hashCode and toString cover the same seven fields, so equal rows hash
+ * optional preview link and description, and two flags. One constructor takes all seven fields as
+ * they are, the other works out the optional ones from a bit mask. equals, hashCode and toString
+ * cover the same seven fields, so equal rows hash
  * alike.
  */
 package app.ui8;
@@ -18,25 +19,39 @@
     public final boolean showRemoveButton;
 
     /**
+     * Stores every value exactly as given. subtitle, previewUrl and previewContentDescription may
+     * be null, id and title may not.
+     */
+    public AttachmentListItemState(String id, String title, String subtitle, String previewUrl,
+            String previewContentDescription, boolean showFileIcon, boolean showRemoveButton) {
+        oi.k.e(id, "id");
+        oi.k.e(title, "title");
+
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.previewUrl = previewUrl;
+        this.previewContentDescription = previewContentDescription;
+        this.showFileIcon = showFileIcon;
+        this.showRemoveButton = showRemoveButton;
+    }
+
+    /**
      * Only bits 8, 16, 32 and 64 of i are read, and a set bit chooses the default for its field.
      * Example: i = 40 (8 | 32) sets str2 to null, forces showFileIcon to true and leaves
      * showRemoveButton true because 40 & 64 is 0.
+     * A caller that already knows every value uses the constructor above, which reads no mask.
      */
     public AttachmentListItemState(String id, String title, String str, String str2, String str3, boolean z, int i) {
-        oi.k.e(id, "id");
-        oi.k.e(title, "title");
-        str2 = (i & 8) != 0 ? null : str2;
-        str3 = (i & 16) != 0 ? null : str3;
-        boolean showFileIcon = (i & 32) != 0 ? true : z;
-
-        this.id = id;
-        this.title = title;
-        this.subtitle = str;
-        this.previewUrl = str2;
-        this.previewContentDescription = str3;
-        this.showFileIcon = showFileIcon;
-        // No argument carries showRemoveButton, so bit 64 of i is the only way to set it false.
-        this.showRemoveButton = (i & 64) == 0;
+        // No argument here carries showRemoveButton, so only bit 64 of i can set it false.
+        this(
+            id,
+            title,
+            str,
+            (i & 8) != 0 ? null : str2,
+            (i & 16) != 0 ? null : str3,
+            (i & 32) != 0 ? true : z,
+            (i & 64) == 0);
     }
 
     @Override
